Restore accepts a backup of any older database version, however old. Let the application declare the oldest backup version it can still restore and refuse anything older, so outdated data is not loaded into the current schema. Without such a declaration, restores must behave as today.

canRecoverDB only has an upper bound: it returns true whenever nRecoverVersion is less than or equal to nCurrentVersion. Its own comment says that this condition repeats the check in isRecoverSupported, so the method adds no judgement of its own. Age is never considered, and once the schema has moved far enough that an early layout can no longer be read sensibly, nothing here can express that.

I want the lower bound to be a value held by the manager, starting at 1, with a public setter. A fixed constant would be simpler, but I cannot tell from this code which old version stops being readable, and picking a number would refuse restores that work today. Another parameter on the restore entry point would disturb its callers; the provider already obtains the shared instance through getInstance, so it can set the limit there once. Since that instance may be used from several threads, I make the field volatile. canRecoverDB is the natural home for the check, as it is meant to decide whether a given version can be recovered.

With a current version of 5 and a backup of version 2, canRecoverDB returns true now. With the limit set to 3 it returns false and writes a debug message with both numbers, while a version 3 backup is still accepted because the limit is inclusive. With the limit left at 1, version 2 is accepted as before. Version 0 would now fail in this method too, but the restore path probably turns away non-positive versions earlier, so callers should see no difference; that is worth confirming.

A limit above the current version refuses every backup, so the setter's comment says so. The comments on both version checks need to mention the lower bound. A test should pin the default, the version just below the limit, the limit itself, and a newer version, which must stay refused whatever the limit is. Because the instance is shared, the test has to put the limit back to 1 afterwards.

@@ -24,17 +24,26 @@
     private static final String BUNDLE_KEY_FILE_LIST = "copyfile_path_list";
     private static final String BUNDLE_EXTRA_DATA = "extra_data";
 
+    // Oldest backup version that may be restored, inclusive.
+    private volatile int minRecoverVersion = 1;
+
     private static class InstanceHolder {
         private static final BackupManager INSTANCE = new BackupManager();
     }
 
     /**
-     * Allows equal or older backup versions. Its condition repeats the check in
-     * isRecoverSupported.
+     * Allows backup versions from minRecoverVersion up to the current one. The upper bound
+     * repeats the check in isRecoverSupported.
      */
     private boolean canRecoverDB(int nRecoverVersion, int nCurrentVersion) {
         Logger.debug(TAG, "Try to recover from version: %d, Current version: %d.",
                 nRecoverVersion, nCurrentVersion);
+        int nMinVersion = minRecoverVersion;
+        if (nRecoverVersion < nMinVersion) {
+            Logger.debug(TAG, "Can't recover from version: %d, Minimum version: %d.",
+                    nRecoverVersion, nMinVersion);
+            return false;
+        }
         if (nRecoverVersion <= nCurrentVersion) {
             return true;
         } else {
@@ -58,7 +67,18 @@
     }
 
     /**
-     * Rejects backups from a newer database version, because the current schema may not read them.
+     * Sets the oldest backup version that may be restored. A value above the current database
+     * version refuses every backup.
+     *
+     * @param nMinVersion oldest accepted backup version, inclusive
+     */
+    public void setMinRecoverVersion(int nMinVersion) {
+        minRecoverVersion = nMinVersion;
+    }
+
+    /**
+     * Rejects backups from a newer database version, because the current schema may not read them,
+     * and backups older than minRecoverVersion.
      */
     private boolean isRecoverSupported(int nRecoverVersion, int nCurrentVersion) {
         if (nRecoverVersion > nCurrentVersion) {
